During an active SOS session, a location request that never gets an answer blocks every later one, so the contact stops receiving positions while sharing still looks active. A request left unanswered for about a minute should be abandoned and a fresh one made.

Every SOS_AUTO_UPDATE_INTERVAL_MS, that is every 10 seconds, sosAutoUpdateRunnable calls requestLocationOnceForSos and posts itself again. As its comment says, a tick whose previous request is still pending is skipped. Nothing in the tick limits how long that can go on. If the location side never reports back, neither a fix nor a failure, sosPendingLocationUpload stays true and the loop keeps running without asking for anything. Whether the location side has its own timeout still has to be checked, but an emergency feature should not depend on that.

I put the limit in the tick because it already runs at a fixed pace on the main looper, so counting ticks that find a request pending needs no second timer and no clock. Shortening the interval would not help, since the extra ticks would be skipped too. Dropping the pending check would restart positioning every 10 seconds and could keep cutting off a slow first fix. Six ticks, about 60 seconds, leaves room for a cold start and still recovers on its own.

Take a request made at 0 s that is never answered. Today the ticks at 10, 20 and so on up to 60 and 70 s are all skipped, and so is every one after them. With the limit, the ticks at 10 to 50 s are still skipped, the one at 60 s clears the flag and requests again, and the count starts over for the new request. If the answer arrives at 25 s, the tick at 30 s finds nothing pending, resets the count and requests just as it does now.

The count must not carry over from one run of the loop to the next, or a resumed session could give up early, so startSosAutoUpdateLoop resets it as well. The runnable's comment has to mention the limit. A test should pin down that the fifth pending tick makes no request, that the sixth does, and that a restarted loop gets the full six ticks. An abandoned request also leaves a log line.

@@ -54,6 +54,11 @@
      * immediate request itself.
      */
     private static final long SOS_AUTO_UPDATE_INTERVAL_MS = 10_000L;
+    /**
+     * Loop ticks a location request may stay unanswered before it is abandoned and made again;
+     * about one minute at the interval above, which leaves room for a slow first fix.
+     */
+    private static final int SOS_MAX_PENDING_LOCATION_TICKS = 6;
     private static SafetyGuardianUtil instance;
     /**
      * Key used both to start and stop the LocationUtils session and to filter LocationEvent by
@@ -66,15 +71,27 @@
      */
     private final Handler sosAutoUpdateHandler = new Handler(Looper.getMainLooper());
     /**
+     * Consecutive loop ticks that found the current location request still unanswered.
+     */
+    private int sosPendingLocationTicks = 0;
+    /**
      * Each tick re-checks the flag so a stop that races a queued tick ends the chain instead of
      * rescheduling; a tick whose previous request is still pending is skipped by
-     * requestLocationOnceForSos but still reschedules.
+     * requestLocationOnceForSos but still reschedules, until SOS_MAX_PENDING_LOCATION_TICKS is
+     * reached and the request is replaced by a new one.
      */
     private final Runnable sosAutoUpdateRunnable = new Runnable() {
         @Override
         public void run() {
             if (!hasStartedAutoUpdateLoop) {
                 return;
+            }
+            if (!sosPendingLocationUpload) {
+                sosPendingLocationTicks = 0;
+            } else if (++sosPendingLocationTicks >= SOS_MAX_PENDING_LOCATION_TICKS) {
+                XunLogUtil.e(TAG, "【SOS】location request unanswered, requesting again");
+                sosPendingLocationTicks = 0;
+                sosPendingLocationUpload = false;
             }
             requestLocationOnceForSos();
             sosAutoUpdateHandler.postDelayed(this, SOS_AUTO_UPDATE_INTERVAL_MS);
@@ -341,6 +358,7 @@
             return;
         }
         hasStartedAutoUpdateLoop = true;
+        sosPendingLocationTicks = 0;
         sosAutoUpdateHandler.postDelayed(sosAutoUpdateRunnable, SOS_AUTO_UPDATE_INTERVAL_MS);
     }
 
